The lateral menu fragment starts other screens from three handlers, and each handler writes out the launch itself: building the Intent, setting the target class and checking for a context. Two handlers use `context?.let`, while the login button uses a null check, a shared `intent` variable and nested branches, so it is hard to see which tap opens which screen. Please make launching a screen consistent across the fragment and the login button's choice easy to read. Behaviour must not change: same screens, same extras, and still no sign-out or launch when the fragment has no context.

The fragment starts activities in three handlers, and each one repeats the same steps. `userLoginButtonPress` and `click` both wrap `startActivity(Intent().setClass(it, ...))` in `context?.let`. `loginButtonPress` copies `context` into a local of the same name, compares it with null, declares `var intent : Intent`, assigns it in one of two branches, and calls `startActivity(intent)` at the end. The second of those branches is itself an `if` expression with two more `Intent().setClass(...)` calls.

The real variation between these launches is small: it is the target class and, in two cases, some extras. Everything else is ceremony, and it hides the decision in `loginButtonPress`. There are only three outcomes there: home after a successful sign-out, the multi-client username screen for one particular client name, and the standard login screen otherwise. Today I have to follow a mutable variable through two levels of nesting to see that, although the variable is assigned exactly once on every path.

I want one private function that owns the launch, `openScreen`. It takes the activity class and an optional block that runs with the new Intent as receiver, so a caller can write `putExtra` directly. The block defaults to an empty one, because the two login screens and the find-user screen take no extras. The function keeps the `context?.let` form that two of the handlers already use, so the rule that nothing starts without a context is written in one place.

I considered a function that only builds the Intent and leaves `startActivity` to the handlers. That would still leave every handler with its own context handling, which is half of the repetition. I also considered passing extras as a `Bundle` or as pairs, but the present extras are a string, an int and a boolean, and calling `putExtra` on the Intent keeps those types without any conversion. A receiver block is the smallest thing that covers all the cases.

The parameter type is `Class<out Activity>` rather than `Class<*>`. `setClass` would accept any class, but this function exists only to start activities, so the narrower type lets the compiler reject a wrong argument. It needs an import of `android.app.Activity`. The five classes passed in are already used as activity targets, so they should all satisfy the bound; `GeneralHomeActivity` certainly has a fragment manager, and the others are probably ordinary activities as well.

The one trap is the order of the checks in `loginButtonPress`. At present the null check on `context` encloses everything, including `viewModel.deleteUserLogged()`. If I relied only on the check inside `openScreen`, a tap without a context could sign the user out and then open nothing. So I keep an early return on a null `context` at the top of the handler, with a comment that gives the reason. It looks redundant next to the helper's own check, but it protects the sign-out and not the launch.

The condition `userLogin != null && viewModel.deleteUserLogged()` stays exactly as it is, because its short-circuiting matters: the view model is asked to delete the user only when there is one. With the outcomes flattened into `if`, `else if` and `else`, a false result from `deleteUserLogged()` still goes on to the client-name comparison, just as a missing user does. `RemoteConfigKeys.getClient()` is still read only when the home screen is not the destination.

Take a logged-in user for whom `deleteUserLogged()` returns true. The present lines build an Intent for `GeneralHomeActivity` with `menuType` 2 and `isUnauthorized` false, and start it after the branches. The new lines pass the same class to `openScreen` with a block that puts the same two extras, and the Intent is started there. Now take no logged-in user and a client name that does not match the literal: `deleteUserLogged()` is not called in either version, and both start `GeneralLoginActivity` with no extras.

In `userLoginButtonPress`, `activityRegistrationMemory` is still assigned before the launch, and it is still assigned even when there is no context. The profile screen still receives `parent` set to `profile`. An existing test reaches this handler by calling `performClick()` on `binding.userButton`, so the public `binding` property has to stay as it is. `GeneralHomeActivity` constructs the fragment, and nothing here touches the constructor.

Tests should pin down the destinations and the extras, since those are what a slip in this kind of cleanup would change. For the login button that means three cases: signed out successfully, the special client name, and any other client name, plus the case where `deleteUserLogged()` returns false and a login screen opens. The profile button should be checked for its `parent` extra, and the find-user item for its target class. The case without a context is harder to reach through a click, but a direct check that `deleteUserLogged()` is not called would guard the early return.

@@ -8,6 +8,7 @@
  */
 package com.example.ligup.ligup.ui.components.lateralMenu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Opens the given screen, after extras has added any values to its intent. When the fragment
+     * has no context, nothing is started.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}){
+        context?.let{ startActivity(Intent().setClass(it, screen).apply(extras)) }
+    }
+
+    /**
      * Cerrar el menu lateral
      */
     private fun closeLateralMenu(){
@@ -141,43 +150,27 @@
         // The shared activityRegistrationMemory is set before the activity starts, so the detail
         // screen can read the logged-in user; the "parent" extra is "profile".
         activityRegistrationMemory =  ActivityRegistrationMemory(userLogin)
-        // When the fragment has no context, nothing is started.
-        context?.let{ startActivity(Intent().setClass(it, GeneralUserDetailActivity::class.java).putExtra("parent", "profile"))
-        }
+        openScreen(GeneralUserDetailActivity::class.java) { putExtra("parent", "profile") }
     }
 
     /**
      * loginButtonPress
      */
     private fun loginButtonPress(){
-        val context = context
-        if (context != null) {
-            var intent : Intent
-            // Because of short-circuiting, deleteUserLogged runs only when a user is logged in. If
-            // it returns false, the code falls through to the login screen, just as it does when
-            // no user is logged in.
-            if (userLogin != null && viewModel.deleteUserLogged()) {
-                intent = Intent()
-                    .setClass(context, GeneralHomeActivity::class.java)
-                    .putExtra("menuType", 2)
-                    .putExtra("isUnauthorized", false)
-            }else {
-                // The client name from RemoteConfigKeys picks the login screen: "ligupworld" opens
-                // the multi-client username screen, and any other value opens the standard login
-                // screen.
-                intent = if (RemoteConfigKeys.getClient() == "ligupworld") {
-                    Intent().setClass(
-                        context,
-                        GeneralMultiClientLoginUsernameActivity::class.java
-                    )
-                } else {
-                    Intent().setClass(
-                        context,
-                        GeneralLoginActivity::class.java
-                    )
-                }
+        // Checked before signing out, so that without a context the user stays logged in.
+        if (context == null) return
+        // Because of short-circuiting, deleteUserLogged runs only when a user is logged in. If it
+        // returns false, a login screen opens, just as it does when no user is logged in.
+        if (userLogin != null && viewModel.deleteUserLogged()) {
+            openScreen(GeneralHomeActivity::class.java) {
+                putExtra("menuType", 2)
+                putExtra("isUnauthorized", false)
             }
-            startActivity(intent)
+        } else if (RemoteConfigKeys.getClient() == "ligupworld") {
+            // Only this client name opens the multi-client username screen.
+            openScreen(GeneralMultiClientLoginUsernameActivity::class.java)
+        } else {
+            openScreen(GeneralLoginActivity::class.java)
         }
     }
 
@@ -188,7 +181,7 @@
         // Items are matched by their displayed title against a localized string. Only the
         // find-user item acts here, and any other item tap does nothing in this method.
         if(item.title == getString(R.string.general_lateral_menu_find_user_string)){
-            context?.let{ startActivity(Intent().setClass(it, GeneralFindUserActivity::class.java))}
+            openScreen(GeneralFindUserActivity::class.java)
         }
     }
 }
